Search listeners cannot tell which multi-target search sent them an event. Observation, state-change and progress events carry an internal per-listener bridge object as their source, not the search interface the listener was registered on. Every event should report the multi-target search object itself as its source. Then listeners can compare the source with the instance they hold, and one listener can serve several sensors.

Each of the three listener containers wraps a public listener in an anonymous proxy listener. Inside that proxy's callback, the public event is built with `this` as its source. In that scope `this` is the anonymous ISearchObservationsListenerProxy, ISearchStateChangedListenerProxy or ISearchProgressListenerProxy instance, not the enclosing SsiMultiTargetSearch. The comment above the observation event even admits that listeners see the proxy object as the event source. That proxy type belongs to the wrapped layer and is never handed out to users, so a listener has nothing to match it against.

The effect is easy to show. Suppose a user registers one ISearchStateChangedListener on the search object they got from the sensor, and the device goes from SS_NotSearching to SS_Searching. The listener receives a SearchStateChangedEvent with state Searching. Today `event.getSource() == search` is false, because the source is the anonymous proxy. Now suppose two listeners are registered and a single progress event of 40 arrives. Each listener gets a SearchProgressEvent with progress 40, but the two sources differ, because every listener has its own proxy. So the same device event appears to come from two different objects. After the fix, both listeners get the SsiMultiTargetSearch instance that ProxySensor creates and hands out, and the comparison is true.

The fix is to pass the qualified enclosing instance, `SsiMultiTargetSearch.this`, in all three event constructors. The proxies are anonymous classes inside anonymous container classes that are instance field initializers of this class, so the qualified `this` reaches the outer object without any new field. I could also pass something taken from the incoming proxy event, but that would again leak a wrapped-layer object, which is the problem being fixed. Passing the public interface is what the event source should mean. The event constructors currently accept the anonymous proxy, so they probably take a plain Object source in the EventObject style, and the outer instance fits them just as well. That still has to be confirmed when compiling.

Everything else in the callbacks stays as it is. The observation container is still converted by SsiMeasurement.map, the state still goes through searchStateMap, and the progress short is still passed unchanged. Delivery still happens under each container's own lock, and listener exceptions are still caught and logged with the same tags and texts. The proxy objects stay the ones registered with and removed from the wrapped interface, so add and remove keep matching. The comment that describes the old source becomes false, so it has to be reworded, and the other two callbacks get a short note saying the source is the search object.

A test should register a listener of each kind and invoke the registered proxy's callback directly with a proxy event. It should then assert that the received event's source is the same SsiMultiTargetSearch instance. With two listeners of the same kind, it should assert that both see that one identical source.

@@ -269,9 +269,9 @@
                     TSObservationContainerProxy tsObservationContainerProxy = args.getObservation();
                     TSObservationContainer tsContainer = SsiMeasurement.map(tsObservationContainerProxy);
                    
-                    // Here this is the anonymous proxy listener, not the SsiMultiTargetSearch, so
-                    // listeners see the proxy object as the event source.
-                    SearchObservationsEvent eventArgs = new SearchObservationsEvent(this, tsContainer);
+                    // The enclosing SsiMultiTargetSearch is the event source, not this anonymous
+                    // proxy listener, so every listener sees the search interface it registered on.
+                    SearchObservationsEvent eventArgs = new SearchObservationsEvent(SsiMultiTargetSearch.this, tsContainer);
                     synchronized (searchObservationsListeners) {
                     	// An exception thrown by the listener is caught and logged, so it never
                     	// reaches the wrapped interface that is dispatching the event. A null
@@ -315,7 +315,8 @@
                     // The proxy state is translated through searchStateMap before the event is
                     // built.
                     SearchState searchState = searchStateMap.mapValueToKey(args.getSearchState());
-                    SearchStateChangedEvent eventArgs = new SearchStateChangedEvent(this, searchState);
+                    // The search interface itself is reported as the source of the event.
+                    SearchStateChangedEvent eventArgs = new SearchStateChangedEvent(SsiMultiTargetSearch.this, searchState);
                     synchronized (searchStateChangedListeners) {
                     	// A listener failure is logged under the state-changed tag and then
                     	// dropped.
@@ -353,7 +354,8 @@
                     // The progress value is passed to the public event as the same short, with no
                     // scaling or range check here.
                     short searchProgress = args.getSearchProgress();
-                    SearchProgressEvent eventArgs = new SearchProgressEvent(this, searchProgress);
+                    // The search interface itself is reported as the source of the event.
+                    SearchProgressEvent eventArgs = new SearchProgressEvent(SsiMultiTargetSearch.this, searchProgress);
                     synchronized (searchProressListeners) {
                     	// A failing progress listener is logged and does not stop later progress
                     	// events.
